On the find-password card the only way to ask for the SMS code is to tap the button under the account field. After typing an account or phone number, the keyboard's action key does nothing useful for this card: it only moves focus or closes the keyboard. On a hardware keyboard, Enter does not send either. Users expect the action key, or Enter, to do what the button does, with the same checks and the same messages. The key should show as a Go key. Holding Enter down must never send more than one request.

The card builds an account field through addInput, a button whose click runs verifyAccount, and a link row that leads to the other ways of finding a password. verifyAccount trims the field, shows the empty-account error when nothing is left, and otherwise calls fetchSmsCode. It then turns the reply's errno into the next state or a tip. The button is the only way into verifyAccount. Nothing in the constructor touches the field's IME options or gives it an editor-action listener.

So, assuming addInput makes a plain single-line field and sets no listener of its own (probably so, but it still has to be checked), the soft keyboard's action key falls back to the platform default. Depending on what comes next in the layout, the key reads Next or Done. Next moves focus; Done hides the keyboard. Neither sends anything. A user who types "13800000000" and taps the action key is left with a closed keyboard and must find the button. On a hardware keyboard, Enter in a single-line field does much the same. This is a gap in the card's own job: asking for an SMS code is the single action the card exists for, and the most natural key for it is ignored.

I want the field's action key to read Go and to run verifyAccount. A hardware Enter should do the same. Everything after that stays where it is today. The trim, the empty check, the fetchSmsCode call and the errno branches run unchanged, so the keyboard path and the button path cannot drift apart. I considered letting the listener call fetchSmsCode directly, but that would mean copying the reply handling or splitting it out, and the task does not need that. Calling verifyAccount is the honest way to say "same as the button".

To set the Go label I do not want to overwrite whatever IME flags addInput may already have put on the field, such as a no-extract-UI flag. So I clear only the action part with EditorInfo.IME_MASK_ACTION and set IME_ACTION_GO on top of the existing value from getImeOptions. I also leave out setSingleLine. It would change the field's transformation method and input type, and addInput's third argument may govern exactly that. Forcing it here could quietly change how the account is shown. If the field turned out to be multi-line, the action key would not appear at all, and that is the one assumption to verify on a device.

The listener goes through a small package-private method, onKeyboardSubmit, instead of doing the work inline in the anonymous class. That keeps the constructor short and gives a test something to call with an action id and a KeyEvent without driving a real IME. Its rules are narrow. With no key event, which is how soft keyboards usually report their action key, it accepts IME_ACTION_GO and also IME_ACTION_DONE. Some keyboards ignore the requested action and send Done anyway. Any other action id is refused, so the platform handling such as Next stays as it is.

With a key event, only KEYCODE_ENTER matters, and anything else returns false so the field handles it normally. For Enter, the method consumes both the down and the up but calls verifyAccount only on ACTION_UP. This is the repeat problem. A held Enter produces a stream of key-downs with a rising repeat count, and acting on downs would fire one fetchSmsCode per repeat, meaning one SMS per repeat on the server side. Consuming the down matters too. TextView only delivers the matching key-up to the listener when the down was consumed. If I returned false on the down, the default handling would move focus and I would never see the up. One physical press therefore gives exactly one request.

Two examples. Today, a user types " abc " and taps the action key. The keyboard shows Next or Done, focus moves or the keyboard closes, and no request goes out. With the new lines the key shows Go, tapping it runs verifyAccount, and fetchSmsCode is called with "abc", the trimmed value, just as a button tap would. If the reply has errno 0, the reset-with-SMS-code state opens with find_pwd_account "abc". Second example: the field holds only spaces and the user presses a hardware Enter. Today nothing is sent and focus may move on. Afterwards the key-down is consumed, the key-up runs verifyAccount, and the card shows the serverret_account_empty text without any request, the same as tapping the button with that input.

Edge cases. A second press after the first request has gone out still sends a second request, exactly as a second button tap does today. Guarding in-flight requests is a separate question, and I keep it out of this change so both paths stay identical. Pressing Go after a successful answer has already switched state does not matter, because the card is no longer in front. The show method and its prefill of find_pwd_account are untouched. A prefilled account can therefore now be sent with one key press, which is the point. The link row, the constants and the errno mapping stay as they are.

The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment at the top of the file describes what starts the request, so it gains a sentence about the keyboard. No caller is affected. LoginLayer still constructs the card with the same four arguments and calls show(data) the same way, and no public or protected signature changes.

A test should pin down the following through onKeyboardSubmit. A null event with IME_ACTION_GO or IME_ACTION_DONE returns true and reaches fetchSmsCode once. A null event with IME_ACTION_NEXT returns false and sends nothing. An Enter ACTION_DOWN returns true without sending, including one with a repeat count above zero. The matching ACTION_UP returns true and sends once. A non-Enter key event returns false. With a blank field, the Go path must show the empty-account error and make no request, mirroring the button.

@@ -3,14 +3,17 @@
  * the reply's errno into the next step. errno 0 passes the trimmed account and the reply's smscode
  * to the reset-with-SMS-code state; 221 and 1030 show fixed tips; any other value shows the
  * server's errmsg or a phone-check-failed text. The link below the button opens the find-password
- * dialog, and a show map may prefill the account.
+ * dialog, and a show map may prefill the account. The keyboard's Go action, or Enter on a hardware
+ * keyboard, sends the request just as the button does.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,16 @@
         addText(Resources.getString(Resources.string.find_pwd_input_tip1_1));
         mAccount = addInput(Resources.getString(Resources.string.find_pwd_input_edit_txt),
                 Resources.getString(Resources.string.find_pwd_input_edit_hint), false);
+        // The keyboard's action key reads "Go" and sends the request like the button; other IME
+        // flags already on the field are kept.
+        mAccount.setImeOptions((mAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(actionId, event);
+            }
+        });
         addButton(Resources.getString(Resources.string.find_pwd_input_btn_txt), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +83,29 @@
         if (account != null) {
             mAccount.setText(account);
         }
+    }
+
+    /**
+     * The Go (or Done) action of a soft keyboard, or an Enter released on a hardware keyboard,
+     * runs the same check as the button. Enter key-downs are consumed without sending, so a held
+     * key sends only once and the focus does not move on; other actions and keys are left to the
+     * field.
+     */
+    final boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            verifyAccount();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            verifyAccount();
+        }
+        return true;
     }
 
     final void verifyAccount() {
